Bubbles for different share modes can be up at the same time, but EduBubbleController only remembers the one shown last. After a second showBubble, dismissBubble can no longer reach the first bubble. Closing either bubble also makes the controller forget whatever it holds, so a bubble that is still visible can no longer be dismissed from code. dismissBubble should close every bubble still on screen, and confirming, cancelling or closing one bubble must not affect tracking of another. Wording, analytics, stored status, shown marks and showBubble's return values must stay as they are.

The controller keeps its state in one nullable field, bubbleShowCase. Both the HD_CAPPING and the SHARE path assign the result of show() to it, and dismissBubble calls dismiss() on whatever the field holds. The comment above the field admits the consequence: a second showBubble replaces the reference, so dismissBubble reaches only the latest bubble. That is a description of a defect, because nothing in these lines closes the earlier bubble when the reference to it is overwritten.

There is a second fault in the listener. All three callbacks end by setting the controller's field to null, without asking whether the field still refers to the bubble that is reporting. The field may by then belong to a different mode, so an event from an old bubble can erase the reference to a newer one that is still up.

A concrete sequence shows both faults. Suppose showBubble runs for SHARE and produces bubble A, and then runs for HD_CAPPING and produces bubble B. Today the field holds A and then B. If dismissBubble is called now, only B gets dismiss(), and A stays. If the user closes A first, onClosed sets the field to null, and a later dismissBubble does nothing although B is still on screen.

The confirm path makes the second fault easier to reach. onConfirm calls view.performClick() and onDismiss.invoke(true) before it clears the field. If either of those leads synchronously to another showBubble for a different mode, the new bubble is stored in the field and then wiped a moment later by the callback of the old one. I do not know that a click handler does this today, but the ordering permits it.

This matters to real callers. SinglePlayerPresenter calls dismissBubble from resume, which relies on that call leaving the screen free of bubbles. With two modes in play, it currently gives no such guarantee.

I want the controller to track one bubble per mode, so I replace the field with bubblesOnScreen, a mutable map from ShareMode to BubbleShowCase. The mode is the natural key: the listener is created inside showBubble and can capture type, and the shown marks are already kept per mode. A list of bubbles would also work, but removal would then depend on the instance passed to the callback being equal to the one returned by show(). That is probably true, but with the mode as key I do not need to assume it.

There are two smaller alternatives. One is to keep the single field and clear it only when it holds the reporting bubble. That repairs the listener, but the overwritten bubble stays out of reach. The other is to dismiss the previous bubble whenever a new one appears. That keeps one field sufficient, but it takes away a bubble whose mode is already marked as shown, and the header says a marked mode is not shown again. The user could lose a one-time explanation before reading it, so I prefer to let both stay up and track both.

For dismissBubble I take a copy of the map's values and call dismiss() on each. The copy is necessary because dismiss() may notify the listener synchronously, and the listener removes an entry from the map. Iterating over the live values while that happens risks a ConcurrentModificationException. With an empty map the loop does nothing, which matches today's behaviour when no bubble is held.

I do not clear the map inside dismissBubble. The present method does not null the field either; the reference goes away only when the listener reports. If dismiss() has no effect on a bubble at some moment, a later dismissBubble still gets a chance to close it, and I want to keep that. The cost is that a bubble whose listener never reports stays referenced, as it does now, but the map holds at most one entry per mode, so this cannot grow without limit.

In the callbacks I keep the order of the existing calls and change only the last step, which becomes bubblesOnScreen.remove(type). In the sequence above, closing A then removes only the SHARE entry, B remains under HD_CAPPING, and dismissBubble still reaches it. If nothing was closed beforehand, the map holds both A and B, and dismissBubble calls dismiss() on both. A caller may therefore receive onDismiss(false) for the earlier bubble as well, if dismiss() reports to the listener, which is the right answer for a bubble closed without confirmation.

The code that shows the bubbles has to change too, since it writes the field in three places. The two HD_CAPPING branches differ only in their string resources, yet each repeats the show, store, status and mark steps. I choose the title and description resources from oldInstall first and then have a single chain that stores the bubble in the map. With the status at UPDATE, the result is still the two update strings, and with any other status the two new-install strings. The USED status is still written after show() in both cases.

Every branch of the when also marks the mode as shown and returns true, so I move those two steps below it. The order of effects stays the same: HD_CAPPING shows, stores the bubble, sets USED and then marks; SHARE shows, stores the bubble, tracks the referral event and then marks. The else branch has only its comment left, because other modes show nothing, are still marked and still yield true. They put no entry in the map, so dismissBubble has nothing to do for them. The header and the field's comment both describe the single reference, so they need new text.

A test should show SHARE and HD_CAPPING with a fake or mocked builder result and check that dismissBubble dismisses both. A second case should fire onClosed for SHARE and check that HD_CAPPING is still dismissed afterwards, and the same check is worth making for onConfirm and onCancel. A third should have dismiss() call the listener synchronously, to pin down the copy in dismissBubble. Finally, the HD_CAPPING wording for UPDATE and for another status deserves a check, as does a mode that shows nothing but still returns true and is marked, since those paths are being restructured.

@@ -2,8 +2,9 @@
  * Shows a one-time educational bubble anchored to a view for a given share mode. showBubble
  * returns false without showing anything when the activity or view is null, or when storage says
  * that mode was already shown. Otherwise it builds a styled bubble and picks its text by mode. It
- * then keeps the shown bubble in bubbleShowCase for dismissBubble, records the mode as shown and
- * returns true. The listener clears that field on confirm, cancel or close, and tells onDismiss
+ * then keeps the shown bubble in bubblesOnScreen under its mode, records the mode as shown and
+ * returns true. Bubbles of different modes can be up together, and dismissBubble closes them all.
+ * The listener removes only its own mode's bubble on confirm, cancel or close, and tells onDismiss
  * whether the user confirmed.
  */
 package com.raltemex.app.feature.share
@@ -25,14 +26,15 @@
 ) {
 
     /**
-     * This holds only the latest bubble; a second showBubble replaces the reference, so
-     * dismissBubble reaches only that one.
+     * This holds every bubble that has not yet been confirmed, cancelled or closed, keyed by the
+     * mode it was shown for, so a second showBubble leaves the first bubble within reach.
      */
-    private var bubbleShowCase: BubbleShowCase? = null
+    private val bubblesOnScreen = mutableMapOf<ShareMode, BubbleShowCase>()
 
     fun dismissBubble() {
-        // This does nothing when no bubble is held.
-        bubbleShowCase?.dismiss()
+        // This does nothing when no bubble is held. It walks a copy, because dismissing a bubble
+        // may call its listener, which removes the entry from the map.
+        bubblesOnScreen.values.toList().forEach { it.dismiss() }
     }
 
     fun showBubble(
@@ -56,19 +58,19 @@
                 // highlighted control, then reports true.
                 view.performClick()
                 onDismiss.invoke(true)
-                this@EduBubbleController.bubbleShowCase = null
+                bubblesOnScreen.remove(type)
             }
 
             override fun onCancel(bubbleShowCase: BubbleShowCase) {
                 bubbleShowCase.dismiss()
                 onDismiss.invoke(false)
-                this@EduBubbleController.bubbleShowCase = null
+                bubblesOnScreen.remove(type)
             }
 
             override fun onClosed(bubbleShowCase: BubbleShowCase) {
                 bubbleShowCase.dismiss()
                 onDismiss.invoke(false)
-                this@EduBubbleController.bubbleShowCase = null
+                bubblesOnScreen.remove(type)
             }
         }
         val builder = BubbleBuilder(activity)
@@ -79,51 +81,39 @@
         when (type) {
             ShareMode.HD_CAPPING -> {
                 // With UPDATE stored, the update wording is used; any other status picks the
-                // new-install wording. Both branches then store USED, so any later read of the
+                // new-install wording. USED is then stored in either case, so any later read of the
                 // status will no longer see UPDATE.
                 val oldInstall = updateApp.getEduBubbleStatus() == EduBubbleConfig.EduBubbleStatus.UPDATE
-                if (oldInstall) {
-                    return builder
-                        .setTitle(activity.getString(R.string.edu_bubble_hd_title_update))
-                        .setDescription(activity.getString(R.string.edu_bubble_hd_description_update))
-                        .show().also {
-                            bubbleShowCase = it
-                            updateApp.setEduBubbleStatus(EduBubbleConfig.EduBubbleStatus.USED)
-                            eduBubbleShownStorage.markShown(type, true)
-                        }.let { true }
+                val title = if (oldInstall) {
+                    R.string.edu_bubble_hd_title_update
                 } else {
-                    return builder
-                        .setTitle(activity.getString(R.string.edu_bubble_hd_title_new_install))
-                        .setDescription(activity.getString(R.string.edu_bubble_hd_description_new_install))
-                        .show().also {
-                            bubbleShowCase = it
-                            updateApp.setEduBubbleStatus(EduBubbleConfig.EduBubbleStatus.USED)
-                            eduBubbleShownStorage.markShown(type, true)
-                        }.let { true }
+                    R.string.edu_bubble_hd_title_new_install
                 }
+                val description = if (oldInstall) {
+                    R.string.edu_bubble_hd_description_update
+                } else {
+                    R.string.edu_bubble_hd_description_new_install
+                }
+                bubblesOnScreen[type] = builder
+                    .setTitle(activity.getString(title))
+                    .setDescription(activity.getString(description))
+                    .show()
+                updateApp.setEduBubbleStatus(EduBubbleConfig.EduBubbleStatus.USED)
             }
             ShareMode.SHARE -> {
-                return builder
-                    .setTitle(
-                        activity.getString(R.string.share_edu_bubble_title)
-                    )
-                    .setDescription(
-                        activity.getString(R.string.share_edu_bubble_description)
-                    )
-                    .show().also { bubbleShowCase = it }
-                    .let {
-                        // Only SHARE logs an analytics event, and it does so after show returns.
-                        shareAnalytics.trackReferralBubbleAppear()
-                        eduBubbleShownStorage.markShown(type, true)
-                        true
-                    }
+                bubblesOnScreen[type] = builder
+                    .setTitle(activity.getString(R.string.share_edu_bubble_title))
+                    .setDescription(activity.getString(R.string.share_edu_bubble_description))
+                    .show()
+                // Only SHARE logs an analytics event, and it does so after show returns.
+                shareAnalytics.trackReferralBubbleAppear()
             }
             else -> {
                 // Other modes show nothing but are still marked shown and return true, so callers
                 // treat them as handled.
-                eduBubbleShownStorage.markShown(type, true)
-                return true
             }
         }
+        eduBubbleShownStorage.markShown(type, true)
+        return true
     }
 }
